When the transfer data page reloads the dataspace select box, for example after the user switches the transfer option, the box always comes back with nothing selected. This happens even if the page already knows which dataspace the user picked. The user then has to pick the dataspace again before choosing a dataset.

The dataspace box request should honour an optional homeKey parameter, the same one the dataset box already uses, and preselect that dataspace when it exists. If the key is missing, is the empty choice -1, or names no dataspace, the box should render unselected as it does today. The dataset box must behave exactly as it does now.

The Ajax component answers two kinds of request, chosen by returnSelectBoxType. Type 1 writes the dataspace select box and type 2 writes the dataset select box. Both render through a helper: loadDataspace or loadDatasets. loadDataspace already takes a selectedHome argument and hands it to DEXUIHelper.addSelectBoxDataspace, which probably uses it to mark the selected option.

The type 1 branch never gives that argument a value. selectedHome is declared as null just before the switch. The comment there says it is still null when the dataspace box is built, "so that box is rendered with no preselected dataspace". The type 2 branch is the only one that reads the homeKey request parameter.

So the parameter for preselection exists and is simply always null. Whenever the page asks for the dataspace box again, the user's earlier choice disappears from the box.

The fix is small. Type 1 reads homeKey as well and looks up that dataspace when a real key is given. I will read the parameter once, before the switch, because both branches need it. For type 2 this changes nothing: the value comes from the same call with the same name, only a few lines earlier. The variable stays named homeKey, and it replaces the local declaration inside case 2. That also avoids two locals with overlapping scope in one switch block.

Type 1 handles the key more leniently than type 2. When type 2 gets a key that names no dataspace, it clears the spec and throws DataExchangeException with the not-found message. The catch then logs it and adds the user message to the progress entry, and no box is written.

Copying that into type 1 would be wrong. The dataspace box is where the user recovers from a bad or stale choice. If it failed to render, the page would lose its only way out, and an error message would be added to the shared progress entry for what is really just a missing preselection.

So in type 1, three cases all leave selectedHome null and render the box as today: a missing key, the value -1, and a key the repository cannot resolve. The spec is not touched and no error is recorded. This also keeps today's output exactly when the page does not send homeKey for type 1, which is probably what the page does now.

Type 2 keeps its exact condition. It checks only !"-1".equals(homeKey), so a missing homeKey still goes to HomeKey.parse(null) as before, whatever that does. I do not want to widen type 2 into treating null as the empty choice, because the task asks for no change there.

The lookup expression, ajaxContext.getCurrentHome().getRepository().lookupHome(HomeKey.parse(homeKey)), is now needed in two places. I will move it into a small private method, lookupHome, that returns null when the key names no dataspace. Each branch keeps its own decision about whether to call it and what a null result means. A single helper that also treated null and -1 as no choice would be tidier. But it would change type 2's handling of a missing key, so I keep the checks at the call sites.

The literal "-1" already appears twice as the empty choice marker, once for homeKey and once for datasetKey, and type 1 adds a third use. I will name it NO_SELECTION. I will also name the homeKey parameter PARAM_HOME_KEY, because both branches now depend on the same name and the two must not drift apart. The datasetKey, transferDataOption and returnSelectBoxType parameter names stay literal, since each is still read in only one place. Neither constant changes a value sent over the wire, so the request protocol with the page stays the same.

A malformed key is an edge case. If HomeKey.parse throws a runtime exception for garbage input, type 1 now shares the exposure type 2 already has, because the catch only covers DataExchangeException. I leave that alone: well-formed keys come from the options the page itself rendered, and changing parse failures is a separate concern.

Comments need updating too. The remark that selectedHome is "still null when the dataspace box is built" becomes false and has to go. The file header describes what each box does, so it gains a sentence on the dataspace box preselection and its fallback. The comment inside loadDataspace lists what the box is built from, so it should mention that selectedHome, possibly null, is passed on as the selected dataspace. The comment in case 2 about -1 marking the empty choice stays true.

Take a request with returnSelectBoxType=1 and homeKey set to the key of an existing dataspace. Today selectedHome is null and the box comes back with no preselection. With the change, lookupHome returns that AdaptationHome and loadDataspace passes it to addSelectBoxDataspace, so the box comes back with that dataspace selected.

With returnSelectBoxType=1 and homeKey=-1, both versions give selectedHome null and the same unselected box. With returnSelectBoxType=2 and homeKey=-1, both versions skip the lookup, set the target dataset to null and build an empty dataset box. A type 2 request with a key naming no dataspace still clears the spec and adds the not-found message, exactly as before.

A test should pin down four things. First, a type 1 request with a valid homeKey passes the matching home to the dataspace box. Second, a type 1 request with an unknown key still writes a box, leaves the progress entry's spec in place, and adds no error message. Third, a type 1 request with no homeKey produces the same output as before. Fourth, type 2 behaves the same for -1, an unknown key and a valid key with and without a dataset.

@@ -2,8 +2,10 @@
  * Answers an Ajax request from the transfer data page by writing the HTML of a dataspace or
  * dataset select box into the response. It keeps one transfer progress entry per session in the
  * progress cache. On first use it creates that entry and its DataExchangeSpec with a transfer
- * configuration, and later calls reuse them. For the dataset box it also stores the chosen target
- * dataset in that configuration, so each selection updates the shared spec. Data exchange failures
+ * configuration, and later calls reuse them. The dataspace box preselects the dataspace named by an
+ * optional homeKey parameter when that key names an existing dataspace, and otherwise shows no
+ * preselection. For the dataset box it also stores the chosen target dataset in that
+ * configuration, so each selection updates the shared spec. Data exchange failures
  * are logged, clear the spec and are added to the entry's error messages instead of being thrown.
  */
 package com.valbenia.addon.adix.dataexchange.ui.transferdata;
@@ -32,6 +34,12 @@
  * The Class LoadSelectForTransferDataAjaxComponent.
  */
 public final class LoadSelectForTransferDataAjaxComponent extends UIAjaxComponent {
+
+  /** Request parameter naming the chosen dataspace, read by both select box types. */
+  private static final String PARAM_HOME_KEY = "homeKey";
+
+  /** Value of the dataspace and dataset parameters that marks the empty choice. */
+  private static final String NO_SELECTION = "-1";
 
   @Override
   public void doAjaxResponse(UIAjaxContext ajaxContext) {
@@ -68,21 +76,29 @@
       // 1 = dataspace select box, 2 = dataset select box
       int returnSelectBoxType = Integer.parseInt(ajaxContext.getOptionalRequestParameterValue("returnSelectBoxType"));
 
-      // Still null when the dataspace box is built, so that box is rendered with no preselected
-      // dataspace.
+      // The dataspace chosen on the page, if any; both box types read it.
+      String homeKey = ajaxContext.getOptionalRequestParameterValue(PARAM_HOME_KEY);
+
+      // Set from homeKey by each box type according to its own rules below.
       AdaptationHome selectedHome = null;
       switch (returnSelectBoxType) {
         case 1:
+          // An optional homeKey names the dataspace to preselect, so a rebuilt box keeps the
+          // dataspace the user already chose. A missing key, the empty choice -1 or a key that
+          // names no dataspace leaves selectedHome null and the box unselected; this is no error,
+          // since this box is where the user picks a valid dataspace again.
+          if (homeKey != null && !NO_SELECTION.equals(homeKey)) {
+            selectedHome = lookupHome(ajaxContext, homeKey);
+          }
           loadDataspace(ajaxContext, transferOption.isInSameDataModel(), selectedHome);
           break;
 
         case 2:
 
-          String homeKey = ajaxContext.getOptionalRequestParameterValue("homeKey");
           // A value of -1 marks the empty choice, in which case no dataspace is looked up and
           // selectedHome stays null.
-          if (!"-1".equals(homeKey)) {
-            selectedHome = ajaxContext.getCurrentHome().getRepository().lookupHome(HomeKey.parse(homeKey));
+          if (!NO_SELECTION.equals(homeKey)) {
+            selectedHome = lookupHome(ajaxContext, homeKey);
             // A key that names no dataspace clears the spec and ends in the catch below, so no
             // select box is written.
             if (selectedHome == null) {
@@ -94,7 +110,7 @@
           Adaptation selectedDataset = null;
           // A dataset is looked up only when a name other than -1 was chosen and a dataspace was
           // found; a name not present in that dataspace leaves it null.
-          if (returnSelectBoxType != 1 && !"-1".equals(datasetName) && selectedHome != null) {
+          if (returnSelectBoxType != 1 && !NO_SELECTION.equals(datasetName) && selectedHome != null) {
             selectedDataset = selectedHome.findAdaptationOrNull(AdaptationName.forName(datasetName));
           }
 
@@ -135,10 +151,19 @@
 
   private void loadDataspace(UIAjaxContext ajaxContext, boolean isSameModel, AdaptationHome selectedHome) {
     // The box is built from the repository of the current dataspace, given the current dataset's
-    // schema location and the same model flag.
+    // schema location and the same model flag; selectedHome, possibly null, is handed over as the
+    // selected dataspace.
     StringBuilder str = DEXUIHelper.getInstance().addSelectBoxDataspace(ajaxContext.getCurrentHome().getRepository(), selectedHome,
         ajaxContext.getCurrentDataSet().getSchemaLocation(), isSameModel, ajaxContext.getLocale());
     ajaxContext.add(str.toString());
   }
 
+  /**
+   * Looks up a dataspace by its key in the repository of the current dataspace; a key that names
+   * no dataspace gives null.
+   */
+  private AdaptationHome lookupHome(UIAjaxContext ajaxContext, String homeKey) {
+    return ajaxContext.getCurrentHome().getRepository().lookupHome(HomeKey.parse(homeKey));
+  }
+
 }
